Callers can only get the server's MAC address as the raw padded field, with trailing zero characters. The source IP is only available as a string with that padded MAC glued on after a colon. Reports and alert plugins want the trimmed MAC and the plain dotted source IP on their own, without having to strip padding or split text. Existing accessors must keep returning exactly what they return today.

Every text field of the record is stored padded to a fixed width. The service id, version, event name, object name and user name each have two getters: a "full" one that returns the padded value, and one that trims at the first zero byte through getExactString. The MAC address has only one getter, getMACAddr, and it returns MAC_addr as stored. In the field-by-field constructor that means 20 characters, with zeros after the text. getSourceIP is the only other way to reach the source address as text. It returns convertToIPString(sourceIP), then a colon, then that same padded MAC_addr.

Take a record built with the MAC "00:1A:2B:3C:4D:5E" (17 bytes) and source IP bytes 10, 0, 0, 5. Today getMACAddr gives those 17 characters followed by three NUL characters. getSourceIP gives "10.0.0.5:00:1A:2B:3C:4D:5E" with the same three NULs at the end. A caller that wants only the IP cannot simply split at the first colon after the IP, because the MAC is full of colons. A caller that wants the clean MAC has to trim it by hand. The alert plugin, for example, writes getSourceIP straight into a text line, NULs included.

I will not change getSourceIP or getMACAddr. The SQL writer stores getSourceIP into a column, and that stored text must stay the same. Instead I follow the pattern the file already uses. I add a trimmed MAC accessor next to getMACAddr that runs MAC_addr through getExactString, the way getServiceID and the other short getters do. I also add a source-IP accessor next to getSourceIP that returns only convertToIPString(sourceIP), without the colon or MAC. Changing getSourceIP to trim the MAC would look tidier, but it would quietly change what already lands in the database.

For edge cases, MAC_addr is null after the no-argument constructor and after copying a null record. getSourceIP already checks for that. The trimmed accessor returns null in that case instead of failing in getBytes. The byte-array constructor reads 20 MAC bytes with no forced terminator. If all 20 are non-zero, getExactString returns the whole array as a string, which is the right answer. The new IP accessor behaves exactly as getSourceIP does for sourceIP itself. With a null sourceIP both fail the same way inside convertToIPString, and with four bytes both produce the same dotted prefix.

A test should pin down a few cases. The trimmed MAC of the example record must be exactly "00:1A:2B:3C:4D:5E", with length 17. The plain source IP must be "10.0.0.5". getSourceIP must still equal the plain IP plus ":" plus getMACAddr(). The trimmed MAC of a default-constructed record must be null. A MAC of 20 or more bytes must come back as its first 19 bytes, because the constructor forces the last byte of the field to zero.

@@ -403,6 +403,17 @@
     return MAC_addr;
   }
 
+  /**
+   * retrieve the MAC(media access control) address of the server that sent
+   * this record, cut at the first zero byte so the padding of the
+   * fixed-width field is dropped.
+   * @return String representation of the MAC address, or null if none is set
+   */
+  public String getExactMACAddr() {
+    if (MAC_addr == null) return null;
+    return getExactString(MAC_addr.getBytes());
+  }
+
 
   /**
    * method for accessing service id
@@ -448,6 +459,16 @@
 
   /**
    * returns the ip address of the server where the event was initially
+   * triggered in dotted form, without the MAC address that getSourceIP
+   * appends
+   * @return String representation of the source IP address alone
+   */
+  public String getSourceIPAddress() {
+    return convertToIPString(sourceIP);
+  }
+
+  /**
+   * returns the ip address of the server where the event was initially
    * triggered
    * @return byte array representation of the source IP address
    */
